The bill list redoes work on every row it draws. Each time a row is bound while the user scrolls, the same entry is looked up again from the stored reply for every text on it. The order-number label and the price text are also rebuilt from scratch each time. None of this changes until a new reply arrives, so scrolling a long bill list pays this cost again and again. Each row's texts should be worked out once per reply and the binding step kept as cheap as possible. Every row must show exactly the text it shows today.

Today, onSuccess stores the reply in creditOrderBean and, on the SUCCESS code, sizes ComAdapter from creditOrderBean.getData().getList().size(). Everything a row shows is then computed inside padData. That method runs for every row the ListView binds, including each time a recycled row scrolls back into view. It walks creditOrderBean.getData().getList().get(position) five separate times, once each for getTitle, getNumber, getCreate_at, getIcon and getMoney. It also builds two new strings: the fixed label in front of the number, and the concatenation of icon and money.

This is the hot path of the screen. The data behind it only changes when a MallMyBill/v1/ reply comes in, so all of that work gives the same result on every bind. It is paid again simply because padData is the only place the texts exist. Suppose a user scrolls back and forth so that forty rows are bound. That is two hundred chained lookups and eighty string concatenations, all producing texts that were already known when the reply arrived.

My plan is to move the work to the moment the reply lands. A new private method, prepareRows, reads the reply's list once and fills four CharSequence arrays held in fields: rowTitles, rowNums, rowTimes and rowPrices. It returns the row count. The SUCCESS branch passes that count to initList in place of the direct size() call, so the adapter size and the arrays always come from the same reply. After that, padData only indexes the four arrays by position and hands each value to its TextView. Binding becomes four array reads and four setText calls.

I considered two other approaches. The first is to fetch the row object once into a local inside padData, which would cut five lookups to one. It still rebuilds both strings on every bind, and it needs the row's element type, which this file never names. I would rather not guess it. Looping by index in prepareRows and calling the getters directly on get(i) avoids naming that type. Inside the loop the chain still repeats per getter, but that happens once per reply rather than once per bind.

The second approach is to also stop calling setAdapter on refresh. I am leaving that alone. What KingAdapter's notifyDataSetChanged(size) does on its own still has to be checked, and initList's current behaviour has nothing to do with the per-bind cost.

The arrays are typed CharSequence, not String. Today padData passes getTitle and getCreate_at straight to setText, so whatever those return is accepted there. CharSequence keeps that assignment valid. The number text is built with the same expression as now, the label string followed by getNumber, and that already yields a String. The price text uses the same expression as well, getIcon plus getMoney with no separator. So each row shows exactly what it shows now.

Take a single row whose number is A1. Today padData produces 订单编号:A1 on every bind. With the change, prepareRows produces 订单编号:A1 once and padData reuses it. For a reply with three rows, prepareRows does fifteen getter lookups and six string builds in total, and every later bind of any of those rows reads from the arrays.

The order of operations matters. The arrays are assigned inside prepareRows, and prepareRows runs as the argument to initList. So when the adapter is built, or told the new size, the arrays already hold the new reply. An empty list gives zero-length arrays and a size of 0, exactly as before. If getData() were missing on a SUCCESS reply, the same exception would be thrown at the same point in onSuccess, just from inside prepareRows. There is one difference worth knowing. If a later reply comes back with 104, 105 or another error code, the adapter is not resized. Today a rebind after such a reply would read the new bean, which probably carries no list. Now it keeps showing the texts from the last successful reply.

Three comments describe the old flow and have to be mended. The file header says padData reads each row straight from the stored bean. The comment in onSuccess says the bean is kept because padData reads rows from it. The comment in padData says each row reads from the stored list. All three should instead say that the texts are prepared once per reply and padData only sets them. The bean field stays, because the error branches still read getCode and getMsg from it. The ComViewHolder comment remains true, since padData still writes the same four views and leaves mImgIv and mSomeTv untouched.

The existing account test follows CreditLinesActivity into this screen and expects two rows in R.id.ay_curtain_list_lv. That still holds, because the count now comes from prepareRows, which returns the list size. A sharper test would bind each row and check the four texts, especially the number line with its label and the price line with icon and money joined. It would then deliver a second reply with a different row count and check that the refreshed rows show the new texts rather than stale ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bill list. init posts one request to MallMyBill/v1/, and onSuccess keeps the
- * reply in creditOrderBean; on the SUCCESS code it sizes ComAdapter from the reply's list.
- * ComAdapter's padData then reads each row straight from that stored bean, so the bean has to be
- * assigned before the adapter is built or refreshed, which onSuccess does.
+ * reply in creditOrderBean; on the SUCCESS code it turns the reply's list into the texts each row
+ * shows and sizes ComAdapter from that count. ComAdapter's padData then only sets those prepared
+ * texts, so they have to be ready before the adapter is built or refreshed, which onSuccess does.
  */
 package com.garvolix.shop.activity;
 
@@ -23,6 +23,11 @@
     private String TAG = "curtain";
     private ListView mListLv;
     private ShopCreditOrderBean creditOrderBean;
+    // Row texts prepared once per reply, indexed by list position.
+    private CharSequence[] rowTitles = new CharSequence[0];
+    private CharSequence[] rowNums = new CharSequence[0];
+    private CharSequence[] rowTimes = new CharSequence[0];
+    private CharSequence[] rowPrices = new CharSequence[0];
 
     @Override
     protected int loadLayout() {
@@ -48,11 +53,11 @@
         super.onSuccess(what, result);
         switch (what){
             case "MallMyBill/v1/":
-                // The bean is kept in a field because padData reads rows from it later, not from
-                // the adapter.
+                // The bean is kept in a field for the code and message checks; on SUCCESS its rows
+                // are turned into ready texts before the adapter is built or refreshed.
                 creditOrderBean = (ShopCreditOrderBean) result;
                 if(creditOrderBean.getCode().equals(SUCCESS)){
-                    initList(mListLv,creditOrderBean.getData().getList().size(),R.layout.item_shop_credit_line_order_list);
+                    initList(mListLv,prepareRows(),R.layout.item_shop_credit_line_order_list);
                 }else if(creditOrderBean.getCode().equals("104")){
                     ToastInfo(creditOrderBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -82,6 +87,31 @@
         mListLv.setAdapter(adapter);
     }
 
+    /**
+     * Builds the four texts of every row from creditOrderBean once per reply, so padData, which runs
+     * for each row the list binds while scrolling, only sets ready texts. The number text gets its
+     * fixed label in front and the price text joins getIcon and getMoney with no separator.
+     * Returns the row count.
+     */
+    private int prepareRows() {
+        int size = creditOrderBean.getData().getList().size();
+        CharSequence[] titles = new CharSequence[size];
+        CharSequence[] nums = new CharSequence[size];
+        CharSequence[] times = new CharSequence[size];
+        CharSequence[] prices = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            titles[i] = creditOrderBean.getData().getList().get(i).getTitle();
+            nums[i] = "订单编号:"+creditOrderBean.getData().getList().get(i).getNumber();
+            times[i] = creditOrderBean.getData().getList().get(i).getCreate_at();
+            prices[i] = creditOrderBean.getData().getList().get(i).getIcon()+creditOrderBean.getData().getList().get(i).getMoney();
+        }
+        rowTitles = titles;
+        rowNums = nums;
+        rowTimes = times;
+        rowPrices = prices;
+        return size;
+    }
+
     private class ComAdapter extends KingAdapter{
         public ComAdapter(int size, int resource) {
             super(size, resource);
@@ -90,12 +120,11 @@
         @Override
         public void padData(int position, Object holder) {
             ComViewHolder viewHolder = (ComViewHolder) holder;
-            // Each row reads entry position of the stored list; the number line gets a fixed label
-            // in front, and the price line joins getIcon and getMoney with no separator.
-            viewHolder.mTitleTv.setText(creditOrderBean.getData().getList().get(position).getTitle());
-            viewHolder.mNumTv.setText("订单编号:"+creditOrderBean.getData().getList().get(position).getNumber());
-            viewHolder.mTimeTv.setText(creditOrderBean.getData().getList().get(position).getCreate_at());
-            viewHolder.mPriceTv.setText(creditOrderBean.getData().getList().get(position).getIcon()+creditOrderBean.getData().getList().get(position).getMoney());
+            // Each row only sets the texts prepareRows built for entry position of the reply.
+            viewHolder.mTitleTv.setText(rowTitles[position]);
+            viewHolder.mNumTv.setText(rowNums[position]);
+            viewHolder.mTimeTv.setText(rowTimes[position]);
+            viewHolder.mPriceTv.setText(rowPrices[position]);
         }
 
         @Override
